The drawing grid shows saved images in whatever order the file system returns them, which is unspecified and can change between reloads. The newest drawing should appear first, so a user returning from a drawing screen sees their latest work at the top.

Today both onResume and onHiddenChanged pass the result of FileUtils.listFilesInDirWithFilter straight to mGraffitiFAdapter.setList. That call lists the directory through the platform's file listing, and that listing makes no promise about order. The grid therefore follows the directory's internal order, not the order in which drawings were made. After a user finishes a drawing and comes back, the new file can land anywhere in the grid. Because the list is rebuilt on every resume or show, the order the user sees is also not guaranteed to stay stable.

The listing is also duplicated word for word in the two callbacks. Sorting in both places would double the duplication. So I move the load into one private loadData method that lists the files, sorts them by lastModified in descending order, and hands them to the adapter. Both callbacks then call loadData under their existing conditions. The mHidden handling stays exactly as it is. I use Collections.sort with an anonymous Comparator rather than a lambda or a utility overload that takes a comparator, so the code does not depend on the language level or on the library version. The new imports are java.io.File, java.util.Collections, java.util.Comparator and java.util.List.

On edge cases, listFilesInDirWithFilter probably returns an empty mutable list when the folder does not exist yet, so sorting is harmless and the empty view still appears. Collections.sort is stable, so files with equal timestamps keep their listing order. The item click still reads the item at the tapped position from the adapter, so it opens the file that is shown at that spot in the sorted list. The comment in onHiddenChanged that refers to onResume no longer fits, so I reword it around the shared loader.

Example: a.png modified at 1000 ms and b.png at 2000 ms, listed by the directory as [a.png, b.png]. Today the grid shows a.png first. With the sort it shows b.png first, and tapping position 0 opens b.png. A test should create files with distinct modification times and check that the adapter's data is in descending order of lastModified.

@@ -28,6 +28,11 @@
 import stark.common.basic.base.BaseNoModelFragment;
 import stark.common.basic.event.EventStatProxy;
 import stark.common.basic.utils.IntentUtil;
+
+import java.io.File;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class GraffitiFragment extends BaseNoModelFragment<FragmentGraffitiBinding> {
 
@@ -70,10 +75,9 @@
         super.onHiddenChanged(hidden);
         mHidden = hidden;
         if (!hidden) {
-            // The listing is non-recursive (false) and filtered by ImageFileFilter, the same as in
-            // onResume. A hide/show switch inside the activity does not trigger onResume, so the
-            // reload is repeated here.
-            mGraffitiFAdapter.setList(FileUtils.listFilesInDirWithFilter(FileUtils.getFileByPath(PathUtils.getInternalAppFilesPath() + "/work/img"), new ImageFileFilter(), false));
+            // A hide/show switch inside the activity does not trigger onResume, so the reload is
+            // repeated here.
+            loadData();
         }
     }
 
@@ -83,9 +87,21 @@
         // Skipped while hidden, because a hidden fragment still receives onResume along with its
         // activity.
         if (!mHidden) {
-            mGraffitiFAdapter.setList(FileUtils.listFilesInDirWithFilter(FileUtils.getFileByPath(PathUtils.getInternalAppFilesPath() + "/work/img"), new ImageFileFilter(), false));
+            loadData();
+        }
+    }
 
-        }
+    private void loadData() {
+        // The listing is non-recursive (false) and filtered by ImageFileFilter. The directory order
+        // is unspecified, so the newest drawing is put first.
+        List<File> files = FileUtils.listFilesInDirWithFilter(FileUtils.getFileByPath(PathUtils.getInternalAppFilesPath() + "/work/img"), new ImageFileFilter(), false);
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File o1, File o2) {
+                return Long.compare(o2.lastModified(), o1.lastModified());
+            }
+        });
+        mGraffitiFAdapter.setList(files);
     }
 
     @Override
